Entity fields whose type sits more than one level below DatabaseHelper are not treated as references. If entity B extends A, and A extends DatabaseHelper, a field of type B does not get a column from createTable. save writes the object's toString text instead of the referenced row's id, delete does not cascade to it, and loading leaves the field empty.

References should work at any depth of the hierarchy, the same way they already work for direct subclasses. Entity classes are commonly layered on shared bases, and today such fields silently break saving and loading.

Four places decide whether a field holds a reference to another stored entity: save, delete, createEntity and buildColumnDefinitions. All four use the same test. The field type must either equal DatabaseHelper.class, or its direct superclass must equal DatabaseHelper.class. A comment in save even says so: only DatabaseHelper itself or its direct subclasses count, and deeper descendants fall through to toString. That comment describes the limitation, but nothing in the class needs it.

Here is what happens today with a deeper descendant. Say OrganizationUnit extends DatabaseHelper, a class Special extends OrganizationUnit, and some entity declares a field of type Special labelled "SpecialId". In buildColumnDefinitions the type matches none of the fixed types. In the final else branch, declaredSuperClass is OrganizationUnit, so neither the reference test nor the Enum test passes, and no column fragment is appended for "SpecialId". If the field also carries a Caption, its text is still appended after the previous column's definition, and that garbles the SQL. In save the same test fails, so the code reaches the generic branch and stores field.get(this).toString(), something like "agentto.Special@1b2c3d", under a column the table does not have. The write then fails inside executeWrite, is logged, and returns -1, so the owning object never gets an id. Even where the column exists, delete does not cascade into the referenced row. In createEntity the superclass is not Enum either, so the field is never filled.

The class already handles arbitrary depth elsewhere. createEntity walks up from the concrete class until it reaches the direct subclass of DatabaseHelper so it can set the private id. collectColumns walks the whole chain up to DatabaseHelper. findById only needs the class's Table annotation. A reference of type Special would load fine through findById(context, field.getType(), entityId) once the branch is taken. So depth is not a design constraint of this class; only the reference test is too narrow.

The fix is a single test that accepts the whole DatabaseHelper hierarchy: DatabaseHelper.class.isAssignableFrom(type). It is true for DatabaseHelper itself, for direct subclasses, and for any deeper descendant, and false for everything else. I want one private static helper, isEntityReference, used by all four sites. Today the condition is written out four times, and buildColumnDefinitions names its local declaredSuperClass while the others call it fieldDeclaredSuperClass. If the copies drift apart, createTable, save and createEntity disagree about which fields are references, and the table layout no longer matches what save writes.

An alternative the code suggests is to loop over getSuperclass() until reaching DatabaseHelper or null, as the id lookup does. That gives the same answer with more code, and it would be a fifth hand-written walk. isAssignableFrom is standard, needs no import, and says exactly what I mean. The helper also returns false for a null type, although field.getType() never returns null, so that check only keeps the helper safe for other callers.

The Enum branches keep using the direct superclass. A declared enum type always has Enum as its direct superclass, so depth does not matter there. In createEntity and buildColumnDefinitions the superclass locals stay, because those Enum checks still read them. In save and delete the local only fed the reference test, so it goes away. The old comment in save becomes false and has to be rewritten to say that any depth counts.

Direct subclasses behave exactly as before. For OrganizationUnit, isAssignableFrom is true, just as the old superclass comparison was. For a field declared as DatabaseHelper itself, the old test matched by equality and the new one matches too. Non-entity types such as String[] or HashMap are handled by earlier branches and never reach this test. For other types in the final else, such as Integer, isAssignableFrom is false, just as the old test was. So for every type that worked before, the SQL, the stored text and the loaded values do not change.

For the deep case, the stored format becomes the same as for direct references: an INT column holding the referenced row's _id as text, written after the referenced object has saved itself. Using the example above, buildColumnDefinitions now appends ", SpecialId INT". save calls special.save() and stores, for instance, "7". delete deletes the Special row before the owner. createEntity reads 7 back and calls findById with the Special class, which yields the object or null if the row is gone.

There is one edge I cannot fix from here. createTable issues CREATE TABLE IF NOT EXISTS, so a table created before this change, for an entity with such a field, still lacks the column. Saving into that old table keeps failing until the table is recreated or altered. The old behaviour could not have stored anything usable in that column, because save would have written toString text into a column that did not exist. So no saved data depends on the old format. Still, existing installs with such a table probably need a migration, and that lives outside this class.

Cycles deserve a thought. If a deep descendant refers back to its owner, save and delete now recurse through it just as they already do for direct subclasses. The change widens which fields recurse but adds no new kind of recursion, so the existing behaviour for cyclic graphs applies unchanged.

A test should define a two-level entity chain with a field typed as the grandchild class. It should then check four things: createTable produces a column for it with INT affinity; save stores the referenced row's id and not toString text; findById restores an object of the grandchild class with the right id; and delete on the owner removes the referenced row. It should also confirm that a direct-subclass reference and an enum field still round-trip exactly as before.

@@ -126,10 +126,9 @@
                         fieldValue = json.toString();
                     }
                 } else {
-                    Class fieldDeclaredSuperClass = field.getType().getSuperclass();
-                    // Only DatabaseHelper itself or its direct subclasses count as references.
-                    // Deeper descendants fall through to toString.
-                    if (field.getType().equals(DatabaseHelper.class) || (fieldDeclaredSuperClass != null && fieldDeclaredSuperClass.equals(DatabaseHelper.class))) {
+                    // Any class in the DatabaseHelper hierarchy counts as a reference, whatever
+                    // its depth below DatabaseHelper.
+                    if (isEntityReference(field.getType())) {
                         DatabaseHelper ent = (DatabaseHelper) field.get(this);
                         if (ent != null) {
                             // The referenced entity is saved first so that it has a row id. This
@@ -179,8 +178,7 @@
 			for (Field field : columns) {
 				field.setAccessible(true);
 
-                Class fieldDeclaredSuperClass = field.getType().getSuperclass();
-				if (field.getType().equals(DatabaseHelper.class) || (fieldDeclaredSuperClass != null && fieldDeclaredSuperClass.equals(DatabaseHelper.class))) {
+				if (isEntityReference(field.getType())) {
                     DatabaseHelper fieldEntity = (DatabaseHelper)field.get(this);
                     if(fieldEntity != null) {
                         fieldEntity.delete();
@@ -668,9 +666,9 @@
                 } else {
                     Class fieldDeclaredSuperClass = field.getType().getSuperclass();
 
-                    if (field.getType().equals(DatabaseHelper.class) || (fieldDeclaredSuperClass != null && fieldDeclaredSuperClass.equals(DatabaseHelper.class))) {
-                        // Loads the referenced row recursively by its stored id. A missing row
-                        // yields null.
+                    if (isEntityReference(field.getType())) {
+                        // Loads the referenced row recursively by its stored id, for references
+                        // at any depth of the hierarchy. A missing row yields null.
                         long entityId = cursor.getLong(cursor.getColumnIndex(columnText));
                         field.set(record, DatabaseHelper.findById(context, field.getType(), entityId));
                     } else if (fieldDeclaredSuperClass.equals(Enum.class)) {
@@ -808,7 +806,7 @@
                     columns.append(", " + columnName + " TEXT");
                 } else {
                     Class declaredSuperClass = field.getType().getSuperclass();
-                    if (field.getType().equals(DatabaseHelper.class) || (declaredSuperClass != null && declaredSuperClass.equals(DatabaseHelper.class))) {
+                    if (isEntityReference(field.getType())) {
                         // A reference is stored as the referenced row's _id.
                         columns.append(", " + columnName + " INT");
                     } else if (declaredSuperClass != null && declaredSuperClass.equals(Enum.class)) {
@@ -828,6 +826,17 @@
         columns.append(", _insertTime DATE");
         columns.append(", _lastUpdateTime DATE");
         return columns.toString();
+    }
+
+    /**
+     * Tells whether a field type holds a reference to another stored entity.
+     * <p>DatabaseHelper itself and every class below it count, however many levels deep, so that
+     * save, delete, createEntity and createTable all agree on which fields are references.</p>
+     * @param type The declared type of the field.
+     * @return true if values of this type are stored as the referenced row's _id.
+     */
+    private static boolean isEntityReference(Class type) {
+        return type != null && DatabaseHelper.class.isAssignableFrom(type);
     }
 
     private static LinkedList collectColumns(Class clazz) {
